The search filter screen forgets everything the user has done as soon as it is recreated, for example after a rotation or when the system restores the app. The recreated screen always rebuilds its blocks from the original arguments, so picked items, typed price bounds and expanded blocks silently revert before the user has pressed Apply. If the show-all screen for a block was open at that moment, a selection submitted from it no longer reaches the filter list. In-progress filter edits should survive recreation, and an open show-all screen should still update its own row afterwards.

Today initView binds the views, wires the click listeners, creates the Gson instance and then reads the blocks only from getArguments(), under BUNDLE_BLOCKS. The savedInstanceState parameter is accepted and then ignored. The adapter is built over that same filterBlocks list, and the class comment says edits made through either one are seen by the other. So every tap on an item, every typed price bound and every expand toggle lives only in that in-memory list. The arguments Bundle still holds the JSON the caller passed to newInstance, which is the state before the user touched anything.

When the fragment is destroyed and recreated, the arguments come back unchanged, initView runs again, and filterBlocks is parsed from that original JSON. Nothing the user did survives. Nothing has been applied yet, because onApply is only called from applyFilter, so the user loses work they never confirmed and gets no sign of it.

The second half of the gap is the show-all flow. onShowAllItem creates an AllFilterFragment, hands it the block as JSON, and gives it a lambda that calls onShowAllItemUpdate with the captured row position. That lambda lives only on the fragment instance that was created there. On recreation the fragment manager probably restores the AllFilterFragment under its class-name tag, but through its constructor and arguments, not through the setter, so the new instance probably has no submit listener at all. Even if it kept the old one, that lambda would point at the destroyed SearchFilterFragment and its dead adapter. The row position is held nowhere except inside that lambda, so it is lost too.

The fix I want is to write the live filterBlocks list into the saved-state Bundle in onSaveInstanceState and to prefer it over the arguments when initView receives a non-null savedInstanceState that holds it. The file already has a Gson instance and a TypeToken parse that yields a List<FilterBlock>, so serialising with gson.toJson(filterBlocks) and parsing back through the same listType path keeps one format for both sources. The saved entry gets its own key next to BUNDLE_BLOCKS, so the arguments are never overwritten and the caller's original JSON stays as it was passed.

I do not want to write the edits back into the arguments Bundle instead, although the code seems to invite that because it already reads from there. Arguments are meant to stay the fragment's inputs. Rewriting them would also blur which state came from ListProductActivity and which came from the user. A separate saved-state key keeps that line clear and restores only on true recreation.

For show-all I keep the open row's position in a field, initialised to RecyclerView.NO_POSITION, which is -1, the same sentinel the file already uses for selectPosition. onShowAllItem records it, and a small helper wires the submit lambda on a given AllFilterFragment and position. That same helper is reused on restore: after the adapter is set, initView looks the AllFilterFragment up under AllFilterFragment.class.getName(), the tag onShowAllItem uses and onBackClick already looks up in exactly this way. If it finds one and the saved position is in range, it re-attaches the listener with that position. If none is found, the position is simply cleared. The lambda resets the field to NO_POSITION once a block has been submitted.

The back-without-submit case leaves the field set to a stale position. That is harmless: it is only acted on when an AllFilterFragment is actually found under the tag, and the next onShowAllItem overwrites it. I clamp against filterBlocks.size() anyway, so a saved position can never index past the list. The restored list always comes from this fragment's own saved JSON, so its size should match, but the check is cheap.

The early return in initView has to keep its meaning. Today it returns when getArguments() is null. If the arguments exist but hold no BLOCKS string, gson.fromJson(null, listType) gives null and the adapter gets a null list, and I leave that behaviour as it is. The new order is this: saved state that holds the saved key wins, then the arguments, and otherwise return as before. The comment above bindViews says clicks are wired before "the argument check", so it needs rewording to cover the saved-state source, and the class header and the newInstance doc need a sentence about restoring.

onSaveInstanceState can run when initView never ran, or ran with no arguments, in which case filterBlocks is still null or gson was never created. In that case I write nothing, so the next initView falls back to the arguments exactly as today. I call super.onSaveInstanceState first so whatever BaseFragment and the framework save is untouched.

The callbacks are unchanged. Restoring does not call onApply or onReset, because nothing was confirmed. The listener field itself is still set by the activity through setListener, and ListProductActivity sets it only on the instance it creates, so re-attaching that listener after recreation stays the activity's concern and is outside this task. The saved JSON lives only in the instance-state Bundle. No server payload or persisted cache format changes. CacheFilterSingleton is still fed by whatever the activity does with onApply.

An example with values: the arguments hold two blocks, both with selectPosition -1. The user picks item 3 in block 0, and filterBlocks.get(0).getSelectPosition() becomes 3 with that item's select flag on. After a rotation, the current code reparses the arguments and block 0 is back to selectPosition -1 with every flag off. With the change, outState holds the JSON of the edited list, initView parses that, and block 0 comes back with selectPosition 3 and item 3 selected.

A second example: the user opens show-all on row 1, so onShowAllItem runs with position 1 and the field becomes 1, which is saved. After recreation the restored AllFilterFragment is found under its tag, and the submit lambda is wired again with position 1. When the user submits a block whose selectPosition is 12, onShowAllItemUpdate moves that item to index 0 and sets selectPosition to 0 as before, replaces entry 1 and notifies row 1. Under the current code that submit would probably reach no listener, or a dead one, and row 1 would stay unchanged.

A test should pin down several things. A fragment recreated with a saved Bundle shows the edited selections rather than the argument JSON. A fragment with no saved state still reads BUNDLE_BLOCKS exactly as before. onSaveInstanceState writes nothing when filterBlocks is null. And after recreating with show-all open on row N, a submit from AllFilterFragment replaces entry N and resets the stored position to -1. Reset followed by recreation should also come back fully cleared, since the cleared list is what gets saved.

@@ -5,7 +5,9 @@
  * registered OnApplyFilterListener. When a block row asks to show all its items, an
  * AllFilterFragment is added under its class-name tag, and the block it submits replaces that
  * row's entry. The adapter and the fragment hold one and the same list, so an edit made through
- * either one is seen by the other.
+ * either one is seen by the other. The live list and the row of an open AllFilterFragment are kept
+ * in the saved instance state, so a recreated fragment shows the user's unapplied edits and a
+ * restored AllFilterFragment still submits into the right row.
  */
 package com.jalrolix.vtecommerce.ui.listproduct.fragments.filter;
 
@@ -36,6 +38,8 @@
 
 public class SearchFilterFragment extends BaseFragment<SearchFilterViewModel> implements FilterBlockAdapter.OnShowAllItemListener {
     public static final String BUNDLE_BLOCKS = "BLOCKS";
+    private static final String BUNDLE_SAVED_BLOCKS = "SAVED_BLOCKS";
+    private static final String BUNDLE_SHOW_ALL_POSITION = "SHOW_ALL_POSITION";
     public static final int DEFAULT_NUMBER_ITEM = 6;
     public static final int EXPAND_NUMBER_ITEM = 0;
 
@@ -51,8 +55,12 @@
 
     private OnApplyFilterListener listener;
 
+    // Row whose AllFilterFragment is open, or RecyclerView.NO_POSITION when none is.
+    private int showAllPosition = RecyclerView.NO_POSITION;
+
     /**
-     * The blocks travel as a JSON string in the arguments Bundle and are parsed in initView.
+     * The blocks travel as a JSON string in the arguments Bundle and are parsed in initView. After
+     * recreation the edited list saved in onSaveInstanceState is parsed instead.
      */
     public static SearchFilterFragment newInstance(String blockJson) {
         SearchFilterFragment fragment = new SearchFilterFragment();
@@ -74,17 +82,22 @@
 
     @Override
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Clicks are wired before the argument check, so the buttons respond even when no
-        // arguments were passed and no adapter is set.
+        // Clicks are wired before the data check, so the buttons respond even when neither saved
+        // state nor arguments were passed and no adapter is set.
         bindViews(view);
         initActions();
 
         gson = new Gson();
-        if (getArguments() == null) {
-            return;
-        }
-
-        String data = getArguments().getString(BUNDLE_BLOCKS);
+        // Saved state holds the user's unapplied edits and wins over the original arguments.
+        String data;
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SAVED_BLOCKS)) {
+            data = savedInstanceState.getString(BUNDLE_SAVED_BLOCKS);
+            showAllPosition = savedInstanceState.getInt(BUNDLE_SHOW_ALL_POSITION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            data = getArguments().getString(BUNDLE_BLOCKS);
+        } else {
+            return;
+        }
 
         // The anonymous TypeToken subclass keeps the generic List<FilterBlock> type at runtime, so
         // Gson builds FilterBlock elements instead of plain maps.
@@ -98,6 +111,31 @@
         adapter.setOnShowAllItemListener(this);
         rcvFilter.setAdapter(adapter);
         rcvFilter.addItemDecoration(new ItemDecoration());
+
+        restoreShowAllListener();
+    }
+
+    private void restoreShowAllListener() {
+        if (showAllPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A restored AllFilterFragment has lost its submit listener, so it is wired again to the
+        // saved row. Without one, or with a row out of range, the saved row is dropped.
+        AllFilterFragment allFilterFragment = (AllFilterFragment) getBaseActivity().findFragmentByTag(AllFilterFragment.class.getName());
+        if (allFilterFragment == null || filterBlocks == null || showAllPosition >= filterBlocks.size()) {
+            showAllPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        attachSubmitListener(allFilterFragment, showAllPosition);
+    }
+
+    private void attachSubmitListener(AllFilterFragment allFilterFragment, int position) {
+        showAllPosition = position;
+        // The block's row position captured from this call decides which entry is replaced.
+        allFilterFragment.setOnSubmitSelectFilterListener(block -> {
+            showAllPosition = RecyclerView.NO_POSITION;
+            onShowAllItemUpdate(position, block);
+        });
     }
 
     private void bindViews(View view) {
@@ -223,10 +261,7 @@
     public void onShowAllItem(FilterBlock filterBlock, int position) {
         // The block is handed over as a JSON string made with the gson created in initView.
         AllFilterFragment allFilterFragment = AllFilterFragment.newInstance(gson.toJson(filterBlock));
-        // The block's row position captured from this call decides which entry is replaced.
-        allFilterFragment.setOnSubmitSelectFilterListener(block -> {
-            onShowAllItemUpdate(position, block);
-        });
+        attachSubmitListener(allFilterFragment, position);
         // The class-name tag here is the one onBackClick looks up.
         getBaseActivity().addFragment(R.id.fl_all_filter, allFilterFragment, AllFilterFragment.class.getName());
     }
@@ -245,6 +280,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the blocks were parsed, so recreation falls back to the arguments.
+        if (filterBlocks == null || gson == null) {
+            return;
+        }
+        outState.putString(BUNDLE_SAVED_BLOCKS, gson.toJson(filterBlocks));
+        outState.putInt(BUNDLE_SHOW_ALL_POSITION, showAllPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         CommonUtils.setHideKeyBoard(requireActivity(), flContainer);
